The withdrawal history screen never says how much of the history the user is looking at. The title is a fixed text although the server reports the total number of records, and the list keeps offering to load more after the last record has arrived, until one further request comes back empty. Show in the title how many records are loaded out of the total, and only the total once everything is there. Keep the plain title before the first result and when there are no records. Stop offering more as soon as the whole history is loaded.

The screen already receives what it needs to tell the user where they stand, but it does not use it for that. The field withdrawTotal holds the total record count from the latest successful response, while initTitleBar sets the title to the fixed withdraw_record text. Someone scrolling through a long history has no hint whether they have seen most of it or only the start.

The same gap shows in how loading ends. When a later page arrives with content, the code merges it with putAll and calls stopLoadMore, whatever the total says. Loading is marked complete in that part only when a page is null or empty. So a user who already has every record is still offered more, and it takes one more request, with nothing in it, for the list to find out that it is finished.

Both come down to one missing fact: how many records are loaded right now. With that number next to withdrawTotal, the title can show progress and the load-more branch can recognise the end by itself. That is why I treat them as one change, and why the title and the end of loading should ask the same question in the same way.

The tempting way to get the number is to keep a running counter and add the size of each page as it arrives. That goes wrong here, because records are grouped by month and putAll replaces the list under a key that is already present. Say the first page brings ten records for June and five for May, and the second brings May again with twelve plus eight for April. A running counter says 35, while the map really holds 10, 12 and 8, which is 30.

Multiplying the page number by the page size is the other candidate, and I reject it too. It describes what was asked for, not what came back, so a short last page makes it overshoot. It also ties the title to the page counter, which moves before the result is known. Summing the sizes of the lists in withdrawList has neither problem: it counts exactly what the adapter is given. The cost is up to three passes over the months per response, which is trivial next to a network call.

Take a total of 40 with pages that each bring up to 15 new records. Today the title reads the same after every page, and after the third page, when all 40 records are present, the code still calls stopLoadMore and waits for a fourth, empty response. With the change the title ends in (15/40) after the first page and (30/40) after the second. After the third, the count reaches 40, the title ends in (40), and setLoadComplete(true) is called straight away.

Once everything is loaded I show only the total rather than the same number twice. This also settles an awkward case: if the total ever falls below the number of records held, a literal fraction would read something like 41/40. Because the check is whether the loaded count is at least the total, that case counts as complete and shows 40. A total of zero keeps the plain text, since a pair of zeros beside an empty list tells the user nothing.

In the load-more branch I choose between setLoadComplete(true) and stopLoadMore instead of calling both. The existing handling of an empty page finishes with setLoadComplete(true) alone, so reaching the end with a full page should leave the refresh view in the same state as reaching it with an empty one. I keep the empty-page check as it is. It still matters if the server's total is higher than the number of records it actually delivers; then the count never reaches the total, the empty page ends loading as it does now, and the title honestly stays a fraction.

The title has to be correct from the start as well. initTitleBar probably runs before any result arrives, when withdrawTotal still has its default of zero, so sending it through the same title method gives the plain text there. Using one method for both moments also means that if the title bar is ever set up again later, it does not wipe out the progress. The size and colour are set right after the title in initTitleBar, and I expect the title bar to keep them when only the text changes, though that still has to be checked on a device.

The refresh of the title belongs right after the adapter gets its data, at the end of initRecordData. Both refresh and load-more results pass through that point, so one call covers them, and it comes after the map has been changed, so the count is current. Only responses that pass CheckCode update the list, and the title should follow the same rule: a rejected response leaves the old records on screen, and the old progress text still describes them.

I write the progress with plain digits, a slash and brackets, so it needs no new translated text and works behind whatever withdraw_record says in each language. The two places that open this screen, the cash withdrawal screen and the success screen, start it with an ordinary Intent for the class, and nothing changes for them. The opening comment of the class does need a mention of the title and of the new way loading ends, or it would tell only part of the story.

A test should pin down the month that comes back on a second page, since that is where a naive count fails: the title must show 30, not 35. It should also check that the page which completes the history calls setLoadComplete(true) and not stopLoadMore, that a page leaving the count one short of the total still calls stopLoadMore, and that a total of zero gives the plain title. A later empty page with the count still below the total is worth a case too, to show that the older way of ending still works.

@@ -3,8 +3,10 @@
  * create it reads the stored user id and token, builds the presenter, sets up the title bar
  * through start, and requests page 1. Pull-to-refresh resets to page 1, and reaching the bottom
  * requests the next page. Results arrive in initRecordData, which replaces or merges the grouped
- * map shared with the adapter. Failures arrive in initFailed, which stops the indicators and steps
- * the page counter back.
+ * map shared with the adapter and then shows in the title how many of the user's records are
+ * loaded. Loading more ends once that count reaches the total the server reports, or when a later
+ * page comes back empty. Failures arrive in initFailed, which stops the indicators and steps the
+ * page counter back.
  */
 package com.daldevia.ui.withdrawrecord;
 
@@ -47,7 +49,8 @@
      */
     private int page = 1;
     /**
-     * Total record count from the latest successful response.
+     * Total record count from the latest successful response, 0 before the first one. The title
+     * shows it next to the number of loaded records, and loading more ends when the two meet.
      */
     private int withdrawTotal;
     @BindView(R.id.tb_withdraw_record_title)
@@ -134,7 +137,7 @@
     @Override
     public void initTitleBar() {
         tbWithdrawRecordTitle.setLeftImageResource(R.drawable.icon_toolbar_back_red_dp);
-        tbWithdrawRecordTitle.setTitle(withdraw_record);
+        updateTitle();
         tbWithdrawRecordTitle.setTitleSize(13);
         tbWithdrawRecordTitle.setTitleColor(common_black);
         tbWithdrawRecordTitle.setLeftClickListener(new View.OnClickListener() {
@@ -143,6 +146,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how much of the history is loaded behind the title text: "(15/40)" while records are
+     * still missing and "(40)" once all of them are there. Without any records, or before the
+     * first response, the title is the plain text.
+     */
+    private void updateTitle() {
+        if (withdrawTotal <= 0) {
+            tbWithdrawRecordTitle.setTitle(withdraw_record);
+            return;
+        }
+        String progress;
+        if (isEverythingLoaded()) {
+            progress = String.valueOf(withdrawTotal);
+        } else {
+            progress = countLoadedRecords() + "/" + withdrawTotal;
+        }
+        tbWithdrawRecordTitle.setTitle(withdraw_record + " (" + progress + ")");
+    }
+
+    /**
+     * Tells whether the list holds at least as many records as the server reported in total.
+     */
+    private boolean isEverythingLoaded() {
+        return countLoadedRecords() >= withdrawTotal;
+    }
+
+    /**
+     * Counts the records in all groups. The count is taken from the map each time instead of
+     * adding up page sizes, because a later page can replace a group that is already loaded and
+     * its records would then be counted twice.
+     */
+    private int countLoadedRecords() {
+        int count = 0;
+        for (List<WithdrawRecord.Withdraw> records : withdrawList.values()) {
+            count += records.size();
+        }
+        return count;
     }
 
     @Override
@@ -179,12 +221,20 @@
                     xrvWithdrawRecord.setLoadComplete(true);
                 } else {
                     withdrawList.putAll(withdrawMap);
-                    xrvWithdrawRecord.stopLoadMore();
+                    // The page that brings the last record ends loading right away, without
+                    // another request that would only return an empty page.
+                    if (isEverythingLoaded()) {
+                        xrvWithdrawRecord.setLoadComplete(true);
+                    } else {
+                        xrvWithdrawRecord.stopLoadMore();
+                    }
                 }
             }
             // The adapter receives the same map it already holds, now carrying this call's
             // changes.
             stickyAdapter.setData(withdrawList);
+            // Refresh and load-more both end here, after the map has its final content.
+            updateTitle();
         }
     }
 
